The byte pool view trusts the target completely. It walks the created list for exactly as many steps as the created count says and reports SUCCESS whatever it finds. The count or the chain can be stale or corrupted, for example after memory overwrites or when a pool control block has been deleted. In that case the view shows the same pool twice, reads from address zero, or lists garbage as real pools, and nothing tells the user the data is unreliable. The walk should stop at the first sign of an inconsistent list. It should keep the pools read up to that point and report the result as an error.

Today `getData` reads `_tx_byte_pool_created_count` and `_tx_byte_pool_created_ptr`. Unless the count is non-positive or the head address is not positive, it runs a loop from 1 to `numItems`. Each pass reads six fields of the current control block and then follows `tx_byte_pool_created_next`. The only way to leave early is a `ReadingException`, which yields ERROR with the pools read so far. Every other outcome is SUCCESS with exactly `numItems` entries, whatever the addresses pointed at.

The weakness comes from the shape of the list. On the target the created list is circular, so the last pool links back to the first. Nothing in the chain marks an end, and the count is the only terminator. If the count is larger than the real number of pools, the loop wraps around and emits the head pool again under a new number. If a link is zero, the next pass reads the control block at address zero. If a link points at a block that is no longer a byte pool, its fields are read as if they were one. A target memory read of zero or garbage usually succeeds, so no exception is raised. The user sees a confident SUCCESS over nonsense.

Take a count of 3 and a chain A → B → A. Today the result is three entries: A as 1, B as 2 and A again as 3, all with status SUCCESS. With the new lines, the third pass finds A already visited. The walk stops and returns ERROR with the entries A and B and the usual "could not get factory data" message for `MEMORY_BYTE_POOLS`.

I want three checks, each tied to this structure. The first rejects a null link: a current address that is not positive at the top of an iteration. The second rejects revisiting an address. A `HashSet<Long>` of visited control blocks catches wrap-around at the head and any inner cycle, and it costs nothing noticeable for the handful of pools a system has. The third checks the control block identifier. ThreadX stores a fixed value in `tx_byte_pool_id` while a pool exists and clears it on delete. Comparing it against that value, 0x42595445, rejects blocks that are deleted, overwritten or not pools at all, before any other field is read from them. `readLongAtAddress` already resolves fields by name through `threadXRTOS.getStruct`, so reading one more field follows the pattern used for the other six. The field is a ULONG, and the helper probably returns its value unsigned in a long. The expected value has its top bit clear, so a sign question does not arise either way.

One more guard covers a chain that never repeats but runs through unrelated memory because the count itself is huge. I cap the number of iterations with a constant. A count above the cap also marks the list broken from the start, so such a result can never be SUCCESS. The cap is far above any realistic number of byte pools. In the usual corrupt case, where the count is too big but the list is intact, the visited check fires after one lap, long before the cap.

Take a second example: a count of 2 where the second block's identifier reads 0 because the pool was deleted while a stale link remained. Today the result has two entries, the second built from whatever the cleared block holds, with status SUCCESS. Under the new lines, the identifier check fails on pass 2. The result has one entry and ERROR status.

I considered doing these checks after the loop, for instance comparing the last `next` against the head to confirm the ring closes. That only reports a problem after garbage has already been turned into `MemoryBytePool` entries. The checks belong before any field of a suspect block is read. For the same reason, the null and visited checks sit at the top of the iteration and not right after the link is read. That one position covers the head as well, though the existing early return for a non-positive head still runs first and keeps returning SUCCESS. It also means the final link, which leads back to the head, is never followed or checked, because the loop ends on the count first. A valid list therefore never trips the revisit check.

Another option is to throw a `ReadingException` from inside the loop so the existing catch handles it. I don't know that exception's constructors, and the catch logs it as a reading failure, which this is not. A local flag plus a break keeps the pools read so far in `items`. After the try block, the code returns the same ERROR shape the catch already produces: same status, same message and the partial list. Callers see one error form, not two. No new message text is needed, and no caller has to learn a new status.

The success path does not change. For a consistent list the loop still runs `numItems` times, reads the same fields in the same order and numbers pools from 1. It builds each `MemoryBytePool` with the same argument order and returns SUCCESS with a null message. The extra cost is one field read per pool. `ThreadXTadModel` constructs this factory with the same five arguments, and that stays valid because the constructor is untouched.

Several comments become false and need rewriting. The file header says the loop reads as many pools as the count says and fails only on a failing read. The comment that the same list is returned on success and on error needs to cover the new error case. The comment before the try block mentions only `ReadingException`. The closing comment claims the loop is bounded by the count alone. The `// get next` comment should say the link is validated on the next pass and that the last link is never followed. The imports need `HashSet` and `Set`.

Edge cases I checked: a count of 1 with a valid head reads one pool and never follows its link, as before. A count of 0 or a null head still returns an empty SUCCESS without touching memory. A count above the cap returns at most cap entries and ERROR even if every block looks valid. A `ReadingException` on the identifier read behaves like any other read failure.

A test should mock the readers so the created list has a cycle shorter than the count. It should assert ERROR with exactly the distinct pools before the revisit. A second case gives a zero link mid-chain. A third sets a wrong identifier on the second block and expects ERROR with one entry. A fourth uses a count above the cap. A consistent two-pool ring must still give SUCCESS with two entries in the same order and numbering.

@@ -1,10 +1,11 @@
 /*
  * Lists the ThreadX memory byte pools on the target. It reads the created count and the first pool
- * address. For as many pools as the count says, it reads the name, start address, fragment count,
- * available bytes, size and suspended threads from TX_BYTE_POOL_STRUCT fields, then moves on
- * through tx_byte_pool_created_next. Each pool becomes a MemoryBytePool numbered from 1. The list
- * is returned in a TadFactoryData marked SUCCESS, or marked ERROR with only the pools read before
- * a failing read.
+ * address. For as many pools as the count says, up to a fixed cap, it checks that the control block
+ * address is non-null, not visited before and carries the byte pool identifier. It then reads the
+ * name, start address, fragment count, available bytes, size and suspended threads from
+ * TX_BYTE_POOL_STRUCT fields and moves on through tx_byte_pool_created_next. Each pool becomes a
+ * MemoryBytePool numbered from 1. The list is returned in a TadFactoryData marked SUCCESS, or
+ * marked ERROR with only the pools read before a failing read or an inconsistent created list.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -22,12 +23,20 @@
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadDataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for getting memory byte pool information.
  */
 public class MemoryBytePoolsFactory extends ThreadXRtosTadFactory {
+
+	/** Value ThreadX stores in tx_byte_pool_id while a byte pool exists. */
+	private static final long TX_BYTE_POOL_ID = 0x42595445L;
+
+	/** Upper bound on the pools walked, guarding against a corrupted created count. */
+	private static final int MAX_BYTE_POOLS = 1024;
 
 	/**
 	 * Constructor.
@@ -52,8 +61,8 @@
 
 	@Override
 	public TadFactoryData getData() {
-		// The same list is returned on success and on error, so a failure still reports the pools
-		// already read.
+		// The same list is returned on success and on error, so a failure or an inconsistent created
+		// list still reports the pools already read.
 		List<MemoryBytePool> items = new ArrayList<MemoryBytePool>();
 
 		// how many items
@@ -69,11 +78,33 @@
 			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 		}
 
-		// The first ReadingException abandons the remaining pools and goes to the error return.
+		// The created list is circular on the target, so only the count ends the walk. A corrupted
+		// count or chain could run over the same pools again or into unrelated memory, so the walk is
+		// capped and every control block is checked before its fields are read.
+		boolean listBroken = numItems > MAX_BYTE_POOLS;
+		final int itemsToRead = Math.min(numItems, MAX_BYTE_POOLS);
+		final Set<Long> visited = new HashSet<Long>();
+
+		// The first ReadingException abandons the remaining pools and goes to the error return. An
+		// inconsistent list also stops the walk, keeping the pools read so far.
 		try {
 
 			// read info of all objects
-			for (int num = 1; num <= numItems; num++) {
+			for (int num = 1; num <= itemsToRead; num++) {
+
+				// a null link or an address seen before means the chain no longer matches the count
+				if (currentItemAddr <= 0 || !visited.add(currentItemAddr)) {
+					listBroken = true;
+					break;
+				}
+
+				// control block identifier, which ThreadX clears when a pool is deleted
+				final long poolId = readLongAtAddress(currentItemAddr,
+						threadXRTOS.getStruct("TX_BYTE_POOL_STRUCT"), "tx_byte_pool_id");
+				if (poolId != TX_BYTE_POOL_ID) {
+					listBroken = true;
+					break;
+				}
 
 				// name
 				final long nameAddr = readLongAtAddress(currentItemAddr,
@@ -106,7 +137,8 @@
 				// not the order they were read in. num counts from 1 at the head pointer.
 				items.add(new MemoryBytePool(num, name, poolAddr, size, available, numFragments, suspendedThreads));
 
-				// get next
+				// get next; the address is validated at the top of the next iteration, and the link of
+				// the last pool, which leads back to the first one, is never followed
 				currentItemAddr = readLongAtAddress(currentItemAddr,
 						threadXRTOS.getStruct("TX_BYTE_POOL_STRUCT"), "tx_byte_pool_created_next");
 
@@ -120,7 +152,14 @@
 					String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MEMORY_BYTE_POOLS));
 		}
 
-		// The loop is bounded by the count, so exactly numItems pools are read on this path.
+		// A chain that breaks off, loops back early or holds a foreign control block, or a count above
+		// the cap, is reported as an error with the pools read before the problem.
+		if (listBroken) {
+			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
+					String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MEMORY_BYTE_POOLS));
+		}
+
+		// Only a consistent list reaches this point, so exactly numItems pools have been read.
 		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 	}
 }
